The search icon's vector is built lazily the first time the icon composes and is kept in a process-wide static slot that is read and written with no synchronisation at all. If two compositions reach the icon at the same moment, for example from two recomposers, both can find the slot empty and build the vector twice. Worse, one thread can pick up a reference that another thread has just stored before that vector's contents are visible to it. The icon should be built exactly once, and every composition should only ever see a fully built vector.

Right now `invoke` copies the static `oi0.j` into a local `d`. If that is null, it fills an `os2` with the path commands of the magnifying glass, hands them to `rd1.a.c` together with `zs3Var`, takes the result of `aVar2.d()`, and writes it straight back into `oi0.j`. The comment above the null check says the slot is null only until the first build finishes, and after that the block is skipped. On a single thread that holds. Nothing in these lines makes it hold across threads.

There are two separate problems with a plain check-then-write on a shared static. The first is harmless but wasteful: two threads that both read null both run the whole path construction and both store their own vector, and the last write wins. The second is a real defect. The write of `oi0.j` is not ordered with the writes that fill in the vector built by `aVar2.d()`. The Java memory model therefore allows another thread to read a non-null `oi0.j` and still see default values in that object's fields. `pc1.a` would then draw an empty or broken icon, or fail inside the painter. Composition usually runs on the main thread, so this is rare. But the slot is process-wide, and any second recomposer that runs off the main thread probably reaches this same line.

One fix the code almost invites is to move the null check inside a lock and leave the fast path alone. That is plain double-checked locking on a field I do not control. Whether `oi0.j` is volatile is not something I can settle here, and it is probably a plain field. Another option is to take a lock on every composition. That is correct, but it puts a monitor acquisition on every recomposition of an icon that is built once and then never changes.

So I am giving this class its own `private static volatile rd1 searchIcon`, plus a private lock object. The fast path in `invoke` reads only the volatile field. A volatile read that returns non-null is guaranteed to see everything the writing thread did before its volatile write, and that includes every field of the finished vector. Only a thread that finds null there calls a new private static method, `obtainSearchIcon`. That method takes the lock, checks `searchIcon` again, and only then looks at `oi0.j`. Inside the lock, any earlier write to `oi0.j` made under the same lock is visible. If `oi0.j` is still empty, it runs exactly the same path construction as before, stores the result in `oi0.j` as today, and finally publishes the result through the volatile field.

I keep writing `oi0.j` because the file's header says that slot is where the vector lives. Other code that builds or reads the same filled search vector probably relies on it being filled after the first composition, and dropping the write would change that. I also keep reading `oi0.j` before building. If the slot is already filled, the existing vector is reused, just as the current code does.

The path commands, the name "Filled.Search", `zs3Var` and the call to `rd1.a.c` all move into the new method unchanged, in the same order. That includes the otherwise unused `int i = lg4.a;`, which may have a side effect on class initialisation that I do not want to disturb. The two comments that sit on that block need rewording. The one about null only until the first build now refers to the volatile field and says what a null read leads to. The one about passing commands to `rd1.a.c` stays next to the call it describes. The file header also needs updating, because it says the vector is cached in `oi0.j` and nothing more.

As an example, take two threads that compose the icon at the same time on a fresh process. Today both read `oi0.j` as null, both build a vector, and both write it. Or the second thread may read the first thread's reference too early and hand `pc1.a` a vector whose fields are not visible yet. After the change, both read `searchIcon` as null and both call `obtainSearchIcon`. One takes the lock, builds, writes `oi0.j` and then `searchIcon`. The other waits, then sees `searchIcon` non-null under the lock and returns it. Exactly one build happens, and both draw the same fully visible vector. On every later composition, a single volatile read returns the vector and the lock is never touched.

There is also the case where `oi0.j` was already filled before this class ever ran, probably by another icon user. Then the first call takes the lock once, finds the vector in `oi0.j`, copies it into `searchIcon` and returns it without building. Nothing about the drawing changes. `pc1.a` still receives the same vector, the label "search", the colour read from the composer, the clickable-wrapped launcher and the flags 48 and 0. The skip check on `num & 11` is untouched.

A test should start with both static slots cleared and call the lambda from several threads behind a common latch. It should then assert that all threads end up with the identical `rd1` instance and that `oi0.j` holds that same instance. A second case should set `oi0.j` to a known vector first and check that this vector, not a freshly built one, is what gets drawn and what lands in the volatile field.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a search icon tied to a SearchTextLauncher, which sends the current
  * search text to the image view model. On first use it builds the icon vector from path commands
- * and caches it in the static oi0.j, so later calls reuse it. The vector, the label "search", a
+ * exactly once under a lock, stores it in the static oi0.j and publishes it through a volatile
+ * field, so later calls on any thread reuse a fully built vector. The vector, the label "search", a
  * colour read from the composer, and the launcher wrapped by androidx.compose.foundation.a.d are
  * then passed to pc1.a.
  */
@@ -32,6 +33,9 @@
     public final v01 $this_apply;
     public final InfiniteImageViewModel $viewModel;
 
+    private static final Object SEARCH_ICON_LOCK = new Object();
+    private static volatile rd1 searchIcon;
+
     public SearchIconComposable(qb2<q54> mutableState, v01 focusManager, InfiniteImageViewModel infiniteImageViewModel) {
         super(2);
         this.$uiState$delegate = mutableState;
@@ -50,9 +54,26 @@
         } else {
             i70.b companion = i70.a_4;
             long color = ((t20) composer2.G(u20.a_4)).a();
-            rd1 d = oi0.j;
-            // This is null only until the first build finishes; after that the whole block is
-            // skipped.
+            rd1 d = searchIcon;
+            // This volatile read is null only until the first build has been published; a thread
+            // that still sees null takes the locked path, which builds the vector at most once.
+            if (d == null) {
+                d = obtainSearchIcon();
+            }
+            // The launcher captures the shared state holder rather than its current value, so it
+            // reads the text when it runs, not when this composes.
+            pc1.a(d, "search", androidx.compose.foundation.a.d(f92.a.a, new SearchTextLauncher(this.$uiState$delegate, this.$this_apply, this.$viewModel)), color, composer2, 48, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static rd1 obtainSearchIcon() {
+        synchronized (SEARCH_ICON_LOCK) {
+            rd1 d = searchIcon;
+            if (d != null) {
+                return d;
+            }
+            d = oi0.j;
             if (d == null) {
                 rd1.a aVar2 = new rd1.a("Filled.Search");
                 int i = lg4.a;
@@ -79,15 +100,15 @@
                 os2Var.a(new ws2.h(11.99f, 14.0f, 9.5f, 14.0f));
                 os2Var.a(ws2.b.c);
                 // Passes the collected commands (os2Var.a) and zs3Var to rd1.a.c on the builder,
-                // and d() then yields the vector that is cached.
+                // and d() then yields the vector that is stored in oi0.j.
                 rd1.a.c(aVar2, os2Var.a, zs3Var);
                 d = aVar2.d();
                 oi0.j = d;
             }
-            // The launcher captures the shared state holder rather than its current value, so it
-            // reads the text when it runs, not when this composes.
-            pc1.a(d, "search", androidx.compose.foundation.a.d(f92.a.a, new SearchTextLauncher(this.$uiState$delegate, this.$this_apply, this.$viewModel)), color, composer2, 48, 0);
+            // Publishing through the volatile field makes the fully built vector visible to
+            // every thread that later reads it without the lock.
+            searchIcon = d;
+            return d;
         }
-        return Unit.INSTANCE;
     }
 }
